Message pages from an IMAP folder come back short when some of their messages are flagged deleted. The loader reads a fixed run of sequence numbers and the deleted ones are then dropped, so a page can hold a handful of messages, or none, while older mail remains. A list screen then looks empty until something asks for the next page.

Let callers opt in to having such gaps filled with older messages, with a limit they choose on the extra reading. The next-page position and UID range must cover everything read. Existing callers should get exactly what they get today.

The mail branch takes one window of sequence numbers, from first to start, fetches it and turns each message into a summary in parsedStorage. The comment just below says the UID range spans every fetched summary, including deleted ones that are filtered out afterwards. So pageSize bounds how many messages are read, not how many the caller receives, and nothing in these lines makes up the difference.

Take 120 messages, a pageSize of 50 and no pageStart. The present lines compute first as 71 and read 71 to 120. If 45 of those are flagged deleted, 5 summaries survive the filter, even though 70 older messages exist. If all 50 are deleted, the page is empty although the folder still has plenty to offer. The caller could load again from 71, but it would have to recognise that an empty page is not the end.

I want the loader to keep going by itself, but only when asked. Each further window is another fetch, and a caller that syncs page by page may well prefer predictable work per call. So the option is a number, extraWindows: how many additional windows one call may read. Zero means today's behaviour, and the existing mail constructor delegates with zero. The drag and layout constructors also have to assign the field because it is final, and zero is the honest value there since neither kind pages mail.

A plain boolean would be simpler to pass, but it leaves the amount of work open. A folder where thousands of consecutive messages are flagged deleted would keep a single call fetching until it reached message 1. With a count, the caller decides the worst case, and a page that is still short when the allowance runs out simply carries a next position to continue from.

The other question is how large each extra window should be. Reading another full pageSize could collect more live messages than the page should hold, and I would then have to cut the list and work out which sequence number the cut falls on. Sizing each window to the gap, pageSize2 minus the visible count, avoids that: even if every message in it is live, the page ends exactly full. The cost is that a small gap means a small window, so a long run of deleted mail can use up the allowance without filling the page. I accept that, because the result is still correct, only short.

With 45 deleted in the example and extraWindows of 1, the first pass reads 71 to 120 and counts 5 visible. The loop continues because first is above 1 and 5 is below 50. The second pass has last at 70 and a gap of 45, so first becomes 26 and it reads 26 to 70. If none of those are deleted, the page holds 50 messages and first ends at 26. With extraWindows of 0 the loop stops after its first pass, with first at 71 and the same 5 summaries as now.

The existing names carry most of the bookkeeping. Since first is moved down by each pass, it is always the lowest sequence number read, and that is what the next position has to be for the following page to start without skipping or repeating anything. Since parsedStorage collects the summaries of every pass, deleted ones included, the UID range computed from it covers all the windows. I leave the filter where it is and only count live messages during the reading, so there is still one place that decides what the caller receives.

Order matters too. The present code copies the fetched array into a list and reverses it so the newest message comes first. Walking the array from its last index down gives the same order without the copy, and because each later window lies wholly below the earlier one, appending keeps the whole page newest first. That leaves the Collections import without a use here, so it goes as well.

The loop always makes progress. It repeats only while the visible count is below pageSize2, so the next window spans at least one message and first drops. Reaching message 1 ends it whatever allowance is left: with a pageStart of 21, the single pass reads 1 to 20 and no extra window follows. A pageSize of zero still makes one pass with the same bounds as today and then stops, and a negative extraWindows acts like zero.

A test should pin the default first: for the same folder, the five-argument constructor returns the same list, next position and UID range as before. Then, with 120 messages, 45 deleted among the newest 50 and one extra window, it should expect 50 live messages in descending order, a next position of 26 and a UID range reaching down to message 26. A third case with everything deleted should show that the allowance really limits the number of fetches and that the next position still advances.

@@ -14,7 +14,6 @@
 import jakarta.mail.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -36,6 +35,11 @@
      */
     public final byte kind;
     public final int pageSize;
+    /**
+     * Only used by kind 2: how many further windows of older messages one call may read to make up
+     * for messages flagged deleted. Zero reads a single window, however few messages remain.
+     */
+    public final int extraWindows;
     public final Object state;
     public final Object holder;
     public final Object target;
@@ -43,6 +47,7 @@
 
     public MailPageLoader(List list, int pageSize, ProgressSlider slider, MutableState mutableState, ProgressSlider otherSlider) {
         this.kind = 0;
+        this.extraWindows = 0;
         this.source = list;
         this.pageSize = pageSize;
         this.holder = slider;
@@ -52,6 +57,7 @@
 
     public MailPageLoader(ViewHost viewHost, int pageSize, MutableState mutableState, CounterState counterState, CounterState counterState2) {
         this.kind = 1;
+        this.extraWindows = 0;
         this.source = viewHost;
         this.pageSize = pageSize;
         this.state = mutableState;
@@ -60,7 +66,16 @@
     }
 
     public MailPageLoader(String str, Integer num, int pageSize, MailRepository mailRepository, SignIn signIn) {
+        this(str, num, pageSize, mailRepository, signIn, 0);
+    }
+
+    /**
+     * Like the constructor above, but a page left short by deleted messages is filled up with older
+     * ones, reading at most extraWindows further windows.
+     */
+    public MailPageLoader(String str, Integer num, int pageSize, MailRepository mailRepository, SignIn signIn, int extraWindows) {
         this.kind = 2;
+        this.extraWindows = extraWindows;
         this.source = str;
         this.holder = num;
         this.pageSize = pageSize;
@@ -176,27 +191,34 @@
                     } else {
                         // Page of messages ending just before the given sequence number, newest first
                         int pageSize2 = this.pageSize;
-                        // Sequence numbers run from first to start inclusive and never go below 1.
-                        // Example: 120 messages, pageSize 50 and no pageStart give 71 to 120;
-                        // passing 71 next gives 21 to 70, then passing 21 gives 1 to 20.
-                        int first = Math.max(1, start - pageSize2 + 1);
-                        Message[] fetchedMessages = openFolder.getMessages(first, start);
-                        // Prefetches the profile's items for the whole page before each message is
-                        // summarised.
-                        openFolder.fetch(fetchedMessages, ImapMailClient.buildFetchProfile());
-                        fetchedMessages.getClass();
-                        if (fetchedMessages.length != 0) {
-                            taskSource = new ArrayList(new ArrayCollection(fetchedMessages, false));
-                            // getMessages returns the range in ascending sequence order, and
-                            // reversing it puts the newest message first.
-                            Collections.reverse(taskSource);
-                        }
-
-                        List parsedStorage = new ArrayList(CollectionsKt.collectionSizeOrDefault(taskSource, 10));
-                        for (Message m : (List<Message>) taskSource) {
-                            m.getClass();
-                            parsedStorage.add(ImapMailClient.toMessageSummary(openFolder, (IMAPMessage) m));
-                        }
+                        // first is always the lowest sequence number read so far.
+                        int first = start + 1;
+                        int extraLeft = this.extraWindows;
+                        int visible = 0;
+                        List parsedStorage = new ArrayList();
+                        do {
+                            // Sequence numbers run from first to last inclusive and never go below
+                            // 1. Example: 120 messages, pageSize 50 and no pageStart give 71 to
+                            // 120. If 45 of those are deleted, an extra window covers 26 to 70; it
+                            // is only as large as the gap, so the page never exceeds pageSize.
+                            int last = first - 1;
+                            first = Math.max(1, last - (pageSize2 - visible) + 1);
+                            Message[] fetchedMessages = openFolder.getMessages(first, last);
+                            // Prefetches the profile's items for the whole window before each
+                            // message is summarised.
+                            openFolder.fetch(fetchedMessages, ImapMailClient.buildFetchProfile());
+                            // getMessages returns the range in ascending sequence order, and walking
+                            // it backwards puts the newest message first.
+                            for (int i = fetchedMessages.length - 1; i >= 0; i--) {
+                                Message m = fetchedMessages[i];
+                                m.getClass();
+                                MailSummary summary = (MailSummary) ImapMailClient.toMessageSummary(openFolder, (IMAPMessage) m);
+                                parsedStorage.add(summary);
+                                if (!summary.flags.deleted) {
+                                    visible++;
+                                }
+                            }
+                        } while (extraLeft-- > 0 && first > 1 && visible < pageSize2);
                         UidRange uidRange = null;
                         // The UID range spans every fetched summary, including deleted ones
                         // filtered out below, and stays null for an empty page.
